When the JSON lexer fails, nothing says where. Input that stops inside a number or right after a backslash raises a bare message, and a four-digit character escape with bad digits raises a plain number format error. In a long document that leaves the reader searching by hand.

Those errors should state the line and column of the problem, and where the token began, after the text they carry today. Code that pulls tokens should also be able to ask where the latest one starts. Tokens and exception types must stay as they are.

The lexer takes its characters one at a time through nextChar, which returns either something from pushback or the next result of reader.read(). Neither path counts anything. Once a character is consumed, its place in the document is lost, so no later code can say where it was.

That shows in the errors. Inside a number, running out of input throws an IOException with a fixed message from the strings table, and the fraction loop and the escape reader do the same. The hexadecimal escape is worse off: it gathers four characters and passes them to Integer.parseInt, so bad digits surface as a NumberFormatException quoting four characters of a document that may run to thousands of lines.

Errors are only half of the need. Some malformed input does not make the lexer throw at all; a number that fails both parses, for example, comes back as a string token. JsonParser pulls its tokens through nextToken, and it is probably the one that notices when a token does not belong. For it to name the place, the lexer has to answer where the latest token starts. Hence two public getters, getTokenLine and getTokenColumn, beside the improved messages.

Putting the position on JsonToken itself is the obvious alternative. I decide against it because every factory method of that class would have to take two more arguments, and the class probably has users that never see a lexer. Keeping the numbers on the lexer leaves token construction alone. The price is that a caller has to read the position before it asks for the next token, which suits a parser that handles one token at a time.

All counting belongs in nextChar, since both sources of characters meet there. The difficulty is pushback. readNumber has to read one character past the number to know it is over, then hands it back, so a naive counter would count that character twice. Position and pushback must therefore move together. I route the hand-back through a pushBack method that pushes the character and also steps the position back.

Stepping back cannot be a simple decrement of the column. If the character after a number is a newline, the character before it was the last one of the number, which a decrement cannot recover, and without it the second read of that newline would already move on to the next line. So a small private Cursor class keeps the previous line, column and character next to the current ones, and retreat restores all three. One step of memory is enough, because readNumber pushes a single character and the next read takes it again. Creating a position object for every character would work too, but it is wasteful for a loop this hot.

Line endings need a decision. I count a line as ended by a newline, by a carriage return and newline together, or by a lone carriage return. Cursor achieves this by looking at the character it last stood on when the next one arrives: a carriage return followed by a newline stays on the same line, and whatever follows that newline begins the next. Columns are counted in chars, so a tab is one column and a surrogate pair is two. Editors differ on tabs anyway, and the doc comment states the rule.

End of input has a place as well. The first read that returns a negative value moves the cursor one step past the last character, and that is the spot an unexpected end should name. Further reads at the end must not drift, which matters for the hexadecimal escape, where the loop keeps calling nextChar even if the input has stopped. advance therefore leaves the position alone once the last value it saw was negative.

Take a document consisting of the single line {"a": 12 with nothing after it. The digits sit at columns 7 and 8, and the input ends at column 9. At present the exception carries only the message from strings[4]. With the position in place, the same message is followed by " at line 1, column 9 (token starts at line 1, column 7)". The start is worth giving as well as the end, because in a truncated file the end says little about which value was cut.

For the escape, take a string token at the very start of the input, made of an opening quote, an x, and then a backslash, a u and 12G4. parseInt complains about the input string "12G4", and that is all the reader gets. Pointing at the last of the four digits would be slightly misleading, since any of them may be the bad one, so readEscape remembers where the backslash is before reading on. The text then continues with line 1, column 3, and the token start at line 1, column 1. This relies on readEscape being entered with the backslash as the last character read, which its role makes all but certain.

I keep NumberFormatException as the type of that last error. Turning it into an IOException would be tidier for callers, but it would change which handlers run, and that is a separate decision. The replacement has the first exception as its cause, so the original trace survives. The IOExceptions also keep their type, and their messages begin with the same table entries as before. Anything that compares a whole message for equality would notice the longer text; I think that is unlikely, but it is worth a search before merging.

Recording the token start fits naturally in nextToken, straight after its first read. Whitespace is skipped by the method calling itself, so each inner call overwrites the position, and what remains is the place of the first character that is not blank. When the method returns null, the getters give the place where the input ends, and before any call they give 0, a value no real position can have.

The existing callers are not disturbed. JsonLoader builds the lexer from a reader and JsonParser asks it for tokens, and neither the constructor nor nextToken changes its signature. The characters nextChar returns, and their order, are also the same, since the cursor only watches them go by. Nothing changes for valid documents beyond a few integer assignments per character.

Tests should pin the places where counting goes wrong most easily. A number directly followed by a newline and then a closing brace should put the brace at line 2, column 1, which proves that the step back works across a line end. The same document with carriage return and newline pairs must give the same answer, as must one with lone carriage returns. Beyond that, I want the two examples above checked on their full position text, a truncated hexadecimal escape that still names its backslash, and repeated calls at the end of input that keep reporting one unchanged position.

@@ -3,7 +3,8 @@
  * through nextChar so that a character read too far can be handed back. Punctuation maps directly
  * to tokens, while strings, keyword literals and numbers each get their own reader that consumes
  * the rest of the token. Keyword spellings and error messages come from a table built once by the
- * static initializer.
+ * static initializer. The line and column of every character are counted as it is read, so that
+ * errors can name the place they were met at and callers can ask where the latest token starts.
  */
 package app.tree;
 
@@ -16,9 +17,19 @@
 	private final BufferedReader reader;
 	/**
 	 * Holds characters read ahead of the current token, which nextChar returns before reading from
-	 * the reader again; only readNumber pushes onto it.
+	 * the reader again; it is filled through pushBack, which only readNumber calls.
 	 */
 	private final Stack<Character> pushback = new Stack<>();
+	/**
+	 * Follows the place of the character nextChar returned last; nextChar moves it on and pushBack
+	 * moves it back.
+	 */
+	private final Cursor cursor = new Cursor();
+	/**
+	 * Place of the first character of the latest token, set by nextToken; both are 0 until then.
+	 */
+	private int tokenLine;
+	private int tokenColumn;
 	/**
 	 * Holds the keyword spellings and error messages indexed by nextToken, readLiteral, readEscape
 	 * and readNumber.
@@ -77,11 +88,30 @@
 	}
 
 	/**
+	 * Returns the line, counted from 1, on which the latest token starts. Once nextToken has
+	 * returned null this is the line on which the input ends; before the first call it is 0.
+	 */
+	public int getTokenLine() {
+		return tokenLine;
+	}
+
+	/**
+	 * Returns the column, counted from 1 in chars, at which the latest token starts. Once nextToken
+	 * has returned null this is the column just past the input; before the first call it is 0.
+	 */
+	public int getTokenColumn() {
+		return tokenColumn;
+	}
+
+	/**
 	 * Returns null at end of input; whitespace is skipped by recursing, so one call can consume
-	 * any number of blank characters before the token.
+	 * any number of blank characters before the token. Each recursive call records the token start
+	 * anew, so the place of the first character that is not blank remains.
 	 */
 	public JsonToken nextToken() throws IOException {
 		int i = nextChar();
+		tokenLine = cursor.line;
+		tokenColumn = cursor.column;
 		if (i < 0)
 			return null;
 		char c = (char) i;
@@ -120,12 +150,41 @@
 
 	/**
 	 * Pushed-back characters take priority, so a character returned by readNumber is the next one
-	 * nextToken sees.
+	 * nextToken sees. The cursor moves along with every character, and once onto the end of input.
 	 */
 	private int nextChar() throws IOException {
+		int i;
 		if (pushback.size() > 0)
-			return pushback.pop();
-		return reader.read();
+			i = pushback.pop();
+		else
+			i = reader.read();
+		cursor.advance(i);
+		return i;
+	}
+
+	/**
+	 * Hands back the character nextChar returned last. The cursor remembers a single step, so
+	 * nextChar has to be called again before another character can be handed back.
+	 */
+	private void pushBack(char c) {
+		pushback.push(c);
+		cursor.retreat();
+	}
+
+	/**
+	 * Appends the given place and the start of the current token to an error message.
+	 */
+	private String describe(String message, int line, int column) {
+		return message + " at line " + line + ", column " + column
+			+ " (token starts at line " + tokenLine + ", column " + tokenColumn + ")";
+	}
+
+	/**
+	 * Builds the exception for input that stops inside a token; the cursor stands just past the
+	 * last character then.
+	 */
+	private IOException endOfInput(String message) {
+		return new IOException(describe(message, cursor.line, cursor.column));
 	}
 
 	/**
@@ -170,10 +229,16 @@
 		return s;
 	}
 
+	/**
+	 * Decodes the escape whose backslash was read last. Bad hexadecimal digits are reported at that
+	 * backslash, since any of the four may be the wrong one.
+	 */
 	private char readEscape() throws IOException {
+		int escapeLine = cursor.line;
+		int escapeColumn = cursor.column;
 		int i = nextChar();
 		if (i < 0)
-			throw new IOException(strings[0]);
+			throw endOfInput(strings[0]);
 
 		char c = (char) i;
 		if (c == '\"')
@@ -194,14 +259,23 @@
 			String s = "";
 			for (int j = 0; j < 4; j++)
 				s += (char) nextChar();
-			return (char) Integer.parseInt(s, 16);
+			try {
+				return (char) Integer.parseInt(s, 16);
+			}
+			catch (NumberFormatException ex) {
+				NumberFormatException located = new NumberFormatException(
+					describe(ex.getMessage(), escapeLine, escapeColumn));
+				located.initCause(ex);
+				throw located;
+			}
 		}
 		return c;
 	}
 
 	/**
 	 * Collects an integer part and an optional fraction after '.', then pushes the first non-digit
-	 * back, so "12," yields 12 and then a comma token. End of input inside a number throws.
+	 * back, so "12," yields 12 and then a comma token. End of input inside a number throws, naming
+	 * the place where the input ends and the place where the number starts.
 	 */
 	private JsonToken readNumber(char c) throws IOException {
 		String s = String.valueOf(c);
@@ -210,7 +284,7 @@
 		for (; ; ) {
 			int i = nextChar();
 			if (i < 0)
-				throw new IOException(strings[4]);
+				throw endOfInput(strings[4]);
 			sep = (char) i;
 			if (sep < '0' || sep > '9')
 				break;
@@ -222,7 +296,7 @@
 			for (; ; ) {
 				int i = nextChar();
 				if (i < 0)
-					throw new IOException(strings[0]);
+					throw endOfInput(strings[0]);
 				sep = (char) i;
 				if (sep < '0' || sep > '9')
 					break;
@@ -230,7 +304,7 @@
 			}
 		}
 
-		pushback.push(sep);
+		pushBack(sep);
 
 		// Parsing tries int first, then double, then falls back to a string: "3000000000"
 		// overflows int and becomes a double, while a lone "-" fails both and becomes a string
@@ -249,4 +323,53 @@
 
 		return JsonToken.ofString(s);
 	}
+
+	/**
+	 * Counts lines and columns from 1. A column is one char, so a tab takes one column and a
+	 * surrogate pair two. A line ends after a newline, after a carriage return and newline
+	 * together, or after a lone carriage return.
+	 */
+	private static final class Cursor {
+
+		private int line = 1;
+		private int column = 0;
+		/**
+		 * The character at the current place: 0 before the first one, negative at end of input.
+		 */
+		private int last = 0;
+
+		// the state before the latest advance, which retreat goes back to
+		private int previousLine = 1;
+		private int previousColumn = 0;
+		private int previousLast = 0;
+
+		/**
+		 * Moves onto the next character. The line changes only when the character after a line end
+		 * arrives, and repeated reads at end of input stay where they are.
+		 */
+		void advance(int next) {
+			previousLine = line;
+			previousColumn = column;
+			previousLast = last;
+			if (last < 0)
+				return;
+
+			if (last == '\n' || (last == '\r' && next != '\n')) {
+				line++;
+				column = 1;
+			}
+			else
+				column++;
+			last = next;
+		}
+
+		/**
+		 * Undoes the latest advance, also across a line end.
+		 */
+		void retreat() {
+			line = previousLine;
+			column = previousColumn;
+			last = previousLast;
+		}
+	}
 }
